The HUD test pins the wind arrow for only two facings (east and south), both with the wind blowing east. Nothing checks the other directions, the diagonal arrows, a yaw past 180, or the compass word after "from" for other bearings. The steady pressure arrow is only allowed by a regex, never pinned. Nothing checks that one instrument draws only its own lines, that emptying both hands blanks the HUD, or that clearing hideGui brings the layer back. These are the parts of the HUD most likely to go wrong quietly, so each should have a check.

The test class renders a frame and reads back each drawn text with its colour through `hud`. `linesTakeColoursArrowsAndWarnings` feeds crafted payloads through `ClientClimate.update`. It uses bearing 90 with `setYRot(-90)` to get "↑ from W", then bearing 90 with `setYRot(0)` to get "← from W". Those are the only two wind arrows in the file, and both use the same bearing. Of the eight arrows the barometer regex allows, two are ever checked. No diagonal is checked, and nothing shows that the facing maths is right all the way round rather than only on one quarter.

From the two known cases I can work out the convention. In Minecraft, yRot 0 faces south and -90 faces east. Bearing 90 is named "from W", so the bearing is the compass direction the wind blows toward. The arrow is that bearing relative to the player's compass facing, which is yRot plus 180. Facing east (compass 90) with the wind toward 90 gives a relative angle of 0, drawn as ↑. Facing south (compass 180) gives -90, the left, drawn as ←. The same rule predicts the rest: yRot 90 (west) gives ↓, yRot 180 (north) gives →, yRot -45 (southeast, compass 135) gives -45 and ↖, and yRot -135 (northeast) gives +45 and ↗.

Holding the facing at south, the bearing side can be checked as well. Bearing 0 is the wind toward north, so it comes from S and relative -180 draws ↓. Bearing 180 gives ↑ from N. Bearing 270 gives → from E. Bearing 225 gives ↗ from NE, which also pins the two-letter compass name that the barometer regex `[NSEW]+` already allows.

One facing is worth adding for the wrap alone. `setYRot(270)` is the same direction as -90, so the arrow must again be ↑. If the code took a difference of angles without normalising it, a yaw outside ±180 would be where that shows.

I want this as one table-driven test rather than eleven copies of the setup. A local record with facing, bearing, arrow and compass name keeps each row readable, and the file already relies on a recent Java through its text blocks. I'd rather not bring in a parameterised-test dependency that nothing else uses. Each assertion carries a message naming the yRot and bearing, so a failing row says which one it was.

Each row builds the payload with wind speed 14. The first crafted payload already shows that speed drawing in #ffffc266, so the whole wind line can be compared exactly, colour included. Trend 0 and flags 0 keep the banner and the extra flag lines out. Only the barometer goes in the off hand, since the thermometer lines have nothing to do with wind.

Picking out one line by prefix is easier than counting lines with `skip`/`limit`, as the second payload check does, because the position depends on which instruments are held. So I want a small helper next to `hud` that returns the single line starting with a given prefix. It also asserts there is exactly one, which guards against a duplicated line.

The second gap is how the instruments combine. `heldInstrumentsShowTheirReadouts` moves from nothing held to a held barometer and then to a held thermometer, using `g.hold`. No case holds the barometer only in the off hand with no thermometer. The combined case always has both, so nothing shows that the thermometer lines depend on the thermometer. A new test puts only the barometer in the off hand and feeds the second payload's values with trend 0. The HUD must then start with "Weather: Heavy rain #ff9fe8ff", which is already known for type 6, and must contain no "Air: " line. The pressure line must read "Pressure: 1010 hPa → #", so the steady trend arrow is pinned instead of merely matched by `[↑↓→]`.

I leave the pressure colour for trend 0 open, since only trend -1 and 1 have known colours. After `g.hold("atmosphera:thermometer")`, the thermometer lines come first again, starting with "Air: 20.0°C #ffe8ffe0", the colour those values already gave. Setting both hands to `ItemStack.EMPTY` must then give an empty HUD, even though `ClientClimate` still holds a payload. That matches the class comment's rule that nothing shows until an instrument is held. I don't assert anything about the ❤ body readout there, because the existing checks don't settle when it appears.

The hideGui check only goes one way today: it sets the flag and expects "". A layer that stayed blank after the flag was cleared would pass. I extend that case to reset `hideGui` to false and expect the same "Air: 20.0°C #ffe8ffe0\n" start as just before. This only adds assertions after the existing ones, so no present check is loosened.

The new `assertFalse` needs a static import beside the existing ones. The class comment describes what the file checks, so it should also mention the wind table, the single-instrument case, the steady arrow and the hideGui round trip. The `payload` and `hud` helpers keep their signatures, and the existing tests stay as they are.

Two rows show the table's value under the rule. Facing north with bearing 90 must draw "Wind: 14.0 m/s → from W #ffffc266". Today no assertion covers it, so a sign error that mirrored left and right only when facing north would pass both existing checks. The south-facing ← case would catch a plain mirror, but not an error that only swapped the diagonals. yRot -45 with bearing 90 must give ↖, and yRot -135 must give ↗. A mix-up between the two diagonal halves only shows in rows like these.

@@ -4,11 +4,15 @@
  * readouts. With both held and a crafted payload passed to ClientClimate.update, every value is
  * known. That case pins the warning banner, the colour bands, the trend and wind arrows relative
  * to where the player faces, and the body readout left of the hotbar. Setting hideGui blanks the
- * whole layer.
+ * whole layer, and clearing it brings the lines back. A table of facings and bearings pins every
+ * wind arrow, diagonals and a yaw past 180 included, along with the direction named after "from".
+ * Each instrument draws only its own lines, a steady trend draws the level arrow, and emptying both
+ * hands blanks the layer even with a payload received.
  */
 package com.obrovel.atmosphera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrovel.atmosphera.Play;
@@ -49,6 +53,28 @@
         // A body temperature in the 30s is drawn in the ff9cff9c colour, and 0% wetness in
         // ff8ec9ff.
         assertTrue(thermo.matches("Air: -?\\d+\\.\\d°C #\\w+\nFeels like: -?\\d+\\.\\d°C #\\w+\nBody: 3\\d\\.\\d°C #ff9cff9c\nWetness: 0% #ff8ec9ff"), thermo);
+    }
+
+    @Test
+    void eachInstrumentDrawsOnlyItsOwnLines() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "plains", 6000);
+        g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BAROMETER));
+        ClientClimate.update(payload(20f, 30f, 38f, (byte) 0, 3f, 90f, 0, (byte) 6));
+        String baro = hud(g);
+        // The barometer alone, even in the off hand, draws no thermometer line.
+        assertTrue(baro.startsWith("Weather: Heavy rain #ff9fe8ff\n"), baro);
+        assertFalse(baro.contains("Air: "), baro);
+        // Trend 0 is steady and draws the level arrow.
+        assertTrue(line(g, "Pressure: ").startsWith("Pressure: 1010 hPa → #"), baro);
+        g.hold("atmosphera:thermometer");
+        String both = hud(g);
+        // With the thermometer held too, its lines come first again.
+        assertTrue(both.startsWith("Air: 20.0°C #ffe8ffe0\n"), both);
+        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        g.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // Nothing held: the last payload is kept but nothing is drawn.
+        assertEquals("", hud(g));
     }
 
     @Test
@@ -99,6 +125,39 @@
         assertTrue(hud(g).startsWith("Air: 20.0°C #ffe8ffe0\nFeels like: 30.0°C #ffffc266\nBody: 38.0°C #ffffb347\n"));
         g.client.options.hideGui = true;
         assertEquals("", hud(g));
+        g.client.options.hideGui = false;
+        // Clearing hideGui brings the same lines back.
+        assertTrue(hud(g).startsWith("Air: 20.0°C #ffe8ffe0\n"), hud(g));
+    }
+
+    @Test
+    void windArrowTurnsWithFacingAndBearing() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "plains", 6000);
+        g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BAROMETER));
+        // A facing (yRot: south 0, east -90, west 90, north 180), the bearing the wind blows
+        // toward, the arrow drawn relative to the facing and the direction the wind comes from.
+        record Row(float yRot, float bearing, String arrow, String from) {}
+        List<Row> rows = List.of(
+                new Row(-90f, 90f, "↑", "W"),
+                new Row(0f, 90f, "←", "W"),
+                new Row(90f, 90f, "↓", "W"),
+                new Row(180f, 90f, "→", "W"),
+                new Row(-45f, 90f, "↖", "W"),
+                new Row(-135f, 90f, "↗", "W"),
+                // 270 faces east like -90, so the yaw must wrap.
+                new Row(270f, 90f, "↑", "W"),
+                new Row(0f, 0f, "↓", "S"),
+                new Row(0f, 180f, "↑", "N"),
+                new Row(0f, 270f, "→", "E"),
+                new Row(0f, 225f, "↗", "NE"));
+        for (Row row : rows) {
+            g.player.setYRot(row.yRot());
+            // 14 m/s keeps the ffffc266 colour of the first crafted payload.
+            ClientClimate.update(payload(-5f, 40f, 33f, (byte) 0, 14f, row.bearing(), 0, (byte) 6));
+            assertEquals("Wind: 14.0 m/s " + row.arrow() + " from " + row.from() + " #ffffc266", line(g, "Wind: "),
+                    "yRot " + row.yRot() + ", bearing " + row.bearing());
+        }
     }
 
     /**
@@ -116,4 +175,12 @@
         return g.frame(1f).gui().texts.stream().map(t -> t.text() + " #" + Integer.toHexString(t.color()))
                 .collect(Collectors.joining("\n"));
     }
+
+    /** The single HUD line of one frame that starts with the prefix. */
+    static String line(GameSession g, String prefix) {
+        String all = hud(g);
+        List<String> found = all.lines().filter(l -> l.startsWith(prefix)).toList();
+        assertEquals(1, found.size(), () -> "one line starting " + prefix + "in\n" + all);
+        return found.get(0);
+    }
 }
